Changing the selected channel with setSelectPos leaves the list showing the old mark until something else makes the rows bind again. The only remedy is for the caller to refresh the list, and a refresh sets the name and loads the logo again on every row it touches, although only the mark has moved.

Calling setSelectPos should be enough: the old row loses its mark and the new one gains it straight away, without names or logos being reloaded. Choosing the position already selected should do nothing, -1 should still clear the mark, and screens that refresh the list themselves must keep working.

setSelectPos is a plain field assignment today. The mark itself is drawn in onBindViewHolder, which compares position with selectPos and calls showSelected or resetUnSelected on the holder. Nothing connects the two, so a new value waits in the field until the rows happen to be bound again. The comment on the field says as much: the mark moves only when rows are rebound.

That leaves the caller to trigger the bind, and the bind is all or nothing. The same method that decides the mark also sets the channel name and, for a non-empty image path, starts a Glide load. A caller that wants to move a mark therefore pays for the name and the logo of each row it refreshes. The adapter is the better place for this, because at the moment of the call it knows both the position losing the mark and the one gaining it.

Take five channels with selectPos at 0, and a call to setSelectPos(3). Under the present lines the field becomes 3 and the screen does not change: row 0 still looks selected and row 3 does not. With the new behaviour the adapter remembers 0, stores 3, and announces a change for positions 0 and 3. Row 0 binds its mark, finds 0 is not 3 and calls resetUnSelected; row 3 finds a match and calls showSelected. No other row is announced as changed.

The simplest cure would be notifyDataSetChanged inside setSelectPos, but that builds the waste into the adapter and rebinds every visible row for a change that concerns two. A bare notifyItemChanged on the two positions is closer, yet it still runs the full bind, and the default item animator may cross-fade the row into a second holder, which looks like a flicker. RecyclerView lets a change carry a payload, and that fits here: the payload says that only the selection moved, and the default animator then normally keeps the same holder.

So I add the onBindViewHolder overload that receives the payload list. If the list holds nothing but the selection marker, only the mark is drawn; in every other case the ordinary two-argument bind runs. An empty payload list means a full bind in RecyclerView's contract, so the check must answer false for it. A payload of some other kind must also fall through to the full bind, since that is what the base class does with it now. Comparing by identity against a private object keeps the two apart.

The selected-or-not decision now has two users, the full bind and the partial one, so I move it into one small method that both call. Its comment about recycled holders goes with it, because it explains why both branches are always set rather than only the positive one. The click listener stays in the full bind: a holder that gets a partial bind has already been fully bound for its row, so its listener is in place.

The positions need a range check before they are announced. The value -1 means no row, and a selection can be made while the list is still empty. With no channels and selectPos at -1, setSelectPos(0) stores 0 and announces nothing, since neither -1 nor 0 has a row; the mark appears when the channels arrive and are bound. Going from 3 to -1 in the five-channel list announces only position 3, which then clears its mark. The check uses getItemCount, which already treats a null list as empty.

A call with the position already held returns at once. Both fragments that use this adapter do exactly that, passing getSelectPos straight back in, and today such a call changes nothing on screen either. They also call setSelectPos(0) and hand the list over through setData. If they refresh the whole list afterwards, as they probably do, that full refresh supersedes the pending row changes and the result is the one they get now. They can drop refreshes made only for the mark later, at their own pace.

There is one new condition on callers. Notifying a RecyclerView adapter belongs on the main thread and is refused while the list is computing a layout, whereas a bare assignment tolerated both. Selecting from a tap is safe. I put the condition in the method's comment, and the places where the fragments select after loading channels still have to be checked for the thread they run on.

One limit remains. The adapter holds a position, not a channel, so if rows were inserted above the marked one without the selection being updated, the remembered position would no longer be the row wearing the mark. That weakness comes from selecting by position and is there today; a full refresh settles it as before. Three comments also need mending: the one on the field, the one on the data list, which says rows change only after the caller notifies, and the file header, which should mention the redraw.

A test should register an adapter data observer and pin the announcements: 0 to 3 in a list of five gives exactly positions 0 and 3, 3 to -1 gives only 3, a repeated position gives none, and an empty or null list gives none. A second group should bind with payloads: the selection marker alone leaves the name untouched and sets the mark both ways, while an empty list, a foreign payload, or a mix of the two kinds runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the live-channel list into RadioLivingHolder rows and marks the row whose position equals
- * selectPos. Each tap goes first to the optional internal-click callback and then to the row
- * listener, both with the row's current position.
+ * selectPos. Moving the selection redraws the mark on the rows concerned and nothing else in them.
+ * Each tap goes first to the optional internal-click callback and then to the row listener, both
+ * with the row's current position.
  */
 package com.tornerex.yanting.ui.adapter;
 
@@ -27,16 +28,22 @@
  * and to the row listener.
  */
 public class TvListAdapter extends RecyclerView.Adapter<RadioLivingHolder> {
+    /**
+     * Change payload for a row that needs only its selection mark redrawn. Compared by identity, so
+     * no other payload is taken for it.
+     */
+    private static final Object SELECTION_CHANGE = new Object();
+
     private final Context context;
     /**
-     * Holds the caller's list itself, not a copy, and setData only swaps the reference, so rows
-     * change on screen only after the caller notifies the adapter.
+     * Holds the caller's list itself, not a copy, and setData only swaps the reference, so new
+     * channels show on screen only after the caller notifies the adapter.
      */
     private List<FChannel> data;
     private final RadioLivingHolder.OnItemClickListener listener;
     private OnItemInternalClick itemInternalClick;
     /**
-     * -1 marks no row. setSelectPos does not redraw, so the mark moves only when rows are rebound.
+     * -1 marks no row. Changed only through setSelectPos, which also redraws the rows it affects.
      */
     private int selectPos = -1;
 
@@ -55,8 +62,23 @@
         this.data = data;
     }
 
+    /**
+     * Moves the selection mark to the given position; -1 takes it away. The row losing the mark and
+     * the row gaining it are redrawn without a call to notify the adapter. Call it on the main
+     * thread and not while the list is being laid out.
+     */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) return;
+        int previousPos = this.selectPos;
         this.selectPos = selectPos;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1, or a position picked before the channels have arrived, has no row to redraw.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, SELECTION_CHANGE);
     }
 
     public int getSelectPos() {
@@ -69,6 +91,13 @@
     }
 
     @Override
+    public void onBindViewHolder(RadioLivingHolder holder, int position, List<Object> payloads) {
+        // When only the selection moved, the name, image and click listener are already in place.
+        if (isSelectionChangeOnly(payloads)) bindSelection(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final RadioLivingHolder holder, int position) {
         FChannel channel = data.get(position);
         holder.name.setText(channel.getChannelName());
@@ -76,10 +105,7 @@
         if (!TextUtils.isEmpty(channel.getChannelImage())) {
             Glide.with(context).load(UrlUtils.linkUrls(NetUtils.getBaseUrl(), channel.getChannelImage())).into(holder.img);
         }
-        // Every bind sets one of the two states, so a recycled holder never keeps another row's
-        // selection mark.
-        if (position == selectPos) holder.showSelected();
-        else holder.resetUnSelected();
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +123,21 @@
         // A null list counts as empty.
         return data == null ? 0 : data.size();
     }
+
+    private void bindSelection(RadioLivingHolder holder, int position) {
+        // Every bind sets one of the two states, so a recycled holder never keeps another row's
+        // selection mark.
+        if (position == selectPos) holder.showSelected();
+        else holder.resetUnSelected();
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than SELECTION_CHANGE.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGE) return false;
+        }
+        return !payloads.isEmpty();
+    }
 }
